Edits made in the dictionary workbench do not reliably reach every loaded ontology. A domain's data is often loaded as part of a group of domains, and one domain can end up in several such groups when several domain lists are loaded. Save and remove events only update the group that loaded the domain most recently. Every other group, and the domain lists built on it, keeps stale concepts, synsets and clusters until restart. Removing a concept also leaves it as an ISA parent in those older groups. Every loaded copy of a domain's data should follow edits.

The manager caches Relations and Attributes per group of domains, under the toString of the domain list, such as "[x, d]". When a group of more than one domain is loaded, `getRelationsAndAttributes` also stores the same shared pair under each member's own key, "[x]" and "[d]". Those per-domain keys are the only way the listener methods find data to update. `saved` and `removed` build "["+domain.getName()+"]" from the entity's domain, fetch that one Relations and Attributes, and apply the change there.

The weakness is that the per-domain key is a single slot. Suppose domain d is loaded first inside a group [x, d] and later inside a group [d, y]. This can happen when two domain lists group their domains differently. After the first load, "[x, d]", "[x]" and "[d]" all point at one Relations, call it R1. After the second load, "[d, y]", "[y]" and "[d]" point at a fresh R2, so "[d]" has been overwritten. R1 is still alive: it stays cached under "[x, d]" and is probably still held by the OntologyData built for the first list, since `load` hands it over through `setRelations`. When a concept of d is saved, `saved` finds R2 under "[d]", removes and reloads the concept there, and never touches R1. The first domain list goes on serving the old version of the concept, or a concept that was disabled or deleted. Nothing evicts it.

`removeConcept` has the same blind spot in its ISA sweep. It walks all domains from `_dds`, keeps the CONCEPT-layer ones, and removes the name from whatever Relations sits under the singleton key of each. R1 is no longer under any singleton key for d, but it is still under "[x]". That means it may or may not be swept, depending on whether x was also overwritten by some later group. Once every member of a group has been re-registered elsewhere, a removed concept survives as an ISA parent in that group.

What I want is for each domain to remember every Relations/Attributes pair its data was loaded into, and for the listener paths to apply events to all of them. I do not want to rely on whichever group happened to write "[d]" last.

I considered stopping the overwrite instead, so that "[d]" keeps the first group. That only moves the problem, because the second group would then be the one that goes stale. I also considered splitting groups back into per-domain Relations. That defeats the point of loading shared sub-lists once, and it would change what `load` hands to OntologyData. Keeping the "[name]" entries as they are also matters for `getNames`. It passes a singleton list into `getRelationsAndAttributes` and relies on finding "[name]" already cached so it does not reload the domain. So the cache keys stay exactly as they are. I add a separate registry beside them, `_domainGroups`, a map from domain name to a list of two-element arrays holding a Relations and its Attributes.

Registration happens in `getRelationsAndAttributes`, inside the per-domain loop, right after the domain's synsets, or its concepts and clusters, have been loaded into the shared pair. That is the only place a fresh Relations is created, and every "[name]" entry is written in that same pass: either as the group's domainKey, or as the whole key when the list has a single domain. So a domain has at least one registered group exactly when its "[name]" entry exists. That keeps the existing rule intact: "an entity whose domain was never loaded is ignored". A new private `registerGroup` appends the pair unless the same Relations instance is already listed for that domain. The check is by identity, which guards against a list that names a domain twice. A private `getGroups(Domain)` returns the registered list, or an empty list for a null domain or an unknown one. The old code returned early when the domain was null, and an empty result now covers that case too.

`removed` changes from holding one Relations and Attributes to holding the list of groups. For an OntologyDataEntity whose list is empty it returns at once, as before. Otherwise it loops over the groups and calls `removeConcept`, `removeSynset` or `removeCluster` on each pair. The DomainList and MultiWordExclusionList branches are untouched. The matcher reset and the rule cache clear still run once per event, after the try body's branches, as they did.

`saved` gets the same lookup. After the single `removed(o)`, it loads the concept, synset or cluster into every group. For an enabled concept, each hasType child is still fetched from the database once, in the same order. Each found child is then loaded into every group, and the not-found message still prints once per missing child. The disabled-parent step must stay outside the group loop. `removed(parent)` now reaches every group of the parent's domain by itself, so calling it once per group would only repeat the matcher reset and the cache clear. The concept itself is still loaded before its children are fetched, as today.

The ISA sweep in `removeConcept` then walks the registry instead of `_dds.getAll("DOMAIN")`. It visits every registered Relations and removes the name from ISA. That is a superset of what the old sweep reached, because every Relations that was ever under a singleton key was registered when it was built. It also needs no database call, so the try/catch around the old sweep goes away. The method keeps its `throws OntologyException`, since the calls before the sweep were already outside that try. A Relations shared by several domains is visited once per domain. Removing an already-absent name is probably a no-op, so I accept the repeat rather than add an identity set. The same goes for `removed` calling `removeConcept` once per group, which repeats the sweep. The number of groups per domain is small.

With the example, the old behaviour after both loads is that saving concept "c" of d updates R2 only. Under the new behaviour, `_domainGroups` holds "d" mapped to [R1, R2] and both are reloaded. For an entity whose domain z was never loaded, the old code found null under "[z]" and the new code finds an empty list, and both return without firing anything. For a concept of d that is removed while a concept in x lists it under ISA, R1 is swept under both the old and the new behaviour while "[x]" still points at R1. Once x has also been reloaded into another group, only the new sweep still reaches R1.

Some behaviour stays the same. Removing by name from a shared group still strips a same-named entity belonging to another member domain of that group. That was already true of the single "[d]" entry. Only the constructor, the loader and the listener methods touch the registry. They are synchronized, or called from synchronized methods, except the constructor, which finishes before the manager is shared. Callers of `getData` get the same OntologyData objects as today; those objects now simply stay current.

A test should load two groups that share a domain and check that both Relations reflect a concept saved with new relations and a concept removed. It should save a disabled concept and check that it is gone from both. It should remove a concept that a concept of another domain uses as its ISA parent, after that domain's singleton key has been overwritten, and check that no group still links the concept as a parent. It should also confirm that events for entities of an unloaded domain, or with no domain, change nothing.

@@ -58,6 +58,13 @@
 	private Map _relations;
 	private Map _attributes;
 
+	/**
+	 * Every Relations/Attributes pair a domain's data was loaded into, keyed by domain name. A
+	 * domain shared by several groups appears once per group, while the "[name]" entries of
+	 * _relations and _attributes only hold the group loaded last.
+	 */
+	private Map _domainGroups; // Map, <String, List<Object[]>>
+
 	/** Store the mapping between domains & subdomains as logical lists*/
 	private Map _subDomains; // Map, <Domain, List<Domain>>
 
@@ -94,6 +101,7 @@
         _data = new THashMap();
         _relations = new THashMap();
         _attributes = new THashMap();
+        _domainGroups = new THashMap();
 	}
 
 	/**
@@ -319,6 +327,10 @@
 
                 System.out.println("ODM Loaded domain '"+domainName+"' in "+(end-start)/1000.0+" sec");
 
+                // Remember every group the domain's data lives in; the "[name]" entry below only
+                // keeps the group loaded last, while listener events must reach all of them
+                registerGroup(domainName, relations, attributes);
+
                 // If part of a group, then store in cache as well
                 if ( domainCount > 1 )
                 {
@@ -342,6 +354,44 @@
         return (relations == null);
     }
 
+    /**
+     * Record that the data of a domain is held by the given relations and attributes, so that
+     * listener events for the domain's entities reach every group it was loaded into.
+     * @param domainName The name of the loaded domain
+     * @param relations The relations holding the domain's data
+     * @param attributes The attributes holding the domain's data
+     */
+    private void registerGroup( String domainName, Relations relations, Attributes attributes )
+    {
+        List groups = (List)_domainGroups.get(domainName);
+        if ( groups == null )
+        {
+            groups = new ArrayList();
+            _domainGroups.put(domainName, groups);
+        }
+
+        // The same group is registered only once per domain
+        for (int g=0, n=groups.size(); g<n; g++)
+        {
+            if ( ((Object[])groups.get(g))[0] == relations ) return;
+        }
+
+        groups.add(new Object[] { relations, attributes });
+    }
+
+    /**
+     * Get every Relations/Attributes pair the domain's data was loaded into.
+     * @param domain The target domain, may be null
+     * @return The list of {Relations, Attributes} pairs, empty if the domain was never loaded
+     */
+    private List getGroups( Domain domain )
+    {
+        if ( domain == null ) return Collections.EMPTY_LIST;
+
+        List groups = (List)_domainGroups.get(domain.getName());
+        return groups == null ? Collections.EMPTY_LIST : groups;
+    }
+
 	/**
 	 * Internal helper load all the data in the iterator to the relations and
 	 * attributes objects.  Iterate through each entity to load the relations
@@ -433,32 +483,17 @@
 			relations.remove(relation,name);
 		}
 
-		try
-        {
-            // Remove the concept from the existing relations
-            Iterator domains = _dds.getAll("DOMAIN");
-            while ( domains.hasNext() )
-            {
-                Domain domain = (Domain) domains.next();
-
-                // Skip domains that are not concept domains
-                if ( !domain.getLayer().equals("CONCEPT") )
-                {
-                    continue;
-                }
-
-                // Get the relations from cache
-                relations = (Relations)_relations.get(Collections.singletonList(domain).toString());
-                if (relations!=null)
-                {
-                    relations.remove(OntologyRelation.ISA,name);
-                }
-            }
-        }
-		catch ( RenreviaException e )
-        {
-            throw new OntologyException(e);
-        }
+		// Remove the concept from the ISA relation of every loaded group, since any domain may
+		// name it as a parent; a group shared by several domains is simply visited again
+		for ( Iterator i = _domainGroups.values().iterator(); i.hasNext(); )
+		{
+			List groups = (List)i.next();
+			for (int g=0; g<groups.size(); g++)
+			{
+				Relations loaded = (Relations)((Object[])groups.get(g))[0];
+				loaded.remove(OntologyRelation.ISA,name);
+			}
+		}
 	}
 
 	/**
@@ -626,9 +661,7 @@
 	@Override
     public synchronized void saved( UserDataObject o ) throws UserDataException
 	{
-		Domain domain = null;
-		Relations relations = null;
-		Attributes attributes = null;
+		List groups = null;
 		Collection children;
 		Collection parents;
 		Iterator iter;
@@ -641,19 +674,11 @@
 		// Get the domain if arriving at the database before domains
 		if ( o instanceof OntologyDataEntity )
 		{
-			// An entity whose domain has no cached relations has not been loaded yet, so the event
-			// is ignored.
-			domain = ((OntologyDataEntity)o).getDomain();
-
-			if ( domain != null )
-			{
-				// Find the relations for the domain
-				String domainKey = "["+domain.getName()+"]";
-				relations = (Relations)_relations.get(domainKey);
-				attributes = (Attributes)_attributes.get(domainKey);
-			}
-
-			if ( relations == null ) return;
+			// An entity whose domain has not been loaded into any group yet is ignored; otherwise
+			// the event is applied to every group the domain was loaded into.
+			groups = getGroups(((OntologyDataEntity)o).getDomain());
+
+			if ( groups.isEmpty() ) return;
 		}
 
 		// First, fire removed event, and then refire with new data
@@ -663,15 +688,20 @@
 		{
 			if ( o instanceof ConceptData )
 			{
-				loadConcept(relations,attributes,(ConceptData)o);
-
 				ConceptData concept = (ConceptData)o;
+
+				for (int g=0; g<groups.size(); g++)
+				{
+					Object[] group = (Object[])groups.get(g);
+					loadConcept((Relations)group[0],(Attributes)group[1],concept);
+				}
 
 				if (concept.isEnabled())
 				{
 					// Cache the 'hasType' collection before traversing,
 					// we must request potential children from DB in order to
-					// verify if they have been disabled.
+					// verify if they have been disabled. Each child is fetched
+					// once and loaded into every group.
 					children = concept.getHasTypes();
 
 					iter = children.iterator();
@@ -681,7 +711,11 @@
 					    ConceptData conceptChild = (ConceptData) DictionaryUtilities.getObjectByName("CONCEPT", conceptChildName);
 						if (conceptChild!=null)
 						{
-							loadConcept(relations,attributes,conceptChild);
+							for (int g=0; g<groups.size(); g++)
+							{
+								Object[] group = (Object[])groups.get(g);
+								loadConcept((Relations)group[0],(Attributes)group[1],conceptChild);
+							}
 						}
 						else
 						{
@@ -705,11 +739,19 @@
 			}
 			else if ( o instanceof SynsetData )
 			{
-				loadSynset(relations,attributes,(SynsetData)o);
+				for (int g=0; g<groups.size(); g++)
+				{
+					Object[] group = (Object[])groups.get(g);
+					loadSynset((Relations)group[0],(Attributes)group[1],(SynsetData)o);
+				}
 			}
 			else if ( o instanceof ClusterData )
 			{
-				loadCluster(relations,attributes,(ClusterData)o);
+				for (int g=0; g<groups.size(); g++)
+				{
+					Object[] group = (Object[])groups.get(g);
+					loadCluster((Relations)group[0],(Attributes)group[1],(ClusterData)o);
+				}
 			}
 
 			// Store the OntologyStrings
@@ -730,8 +772,7 @@
 	@Override
     public synchronized void removed( UserDataObject o ) throws UserDataException
 	{
-		Relations relations = null;
-		Attributes attributes = null;
+		List groups = null;
 
 		if (!(o instanceof OntologyDataEntity) && !(o instanceof DomainList) && !(o instanceof MultiWordExclusionList))
 		{
@@ -741,29 +782,35 @@
 		// Get the domain if arriving at the database before domains
 		if ( o instanceof OntologyDataEntity )
 		{
-			Domain domain = ((OntologyDataEntity)o).getDomain();
-			// An entity without a domain has no cached relations, so it is ignored, as in saved.
-			if ( domain == null ) return;
-			String domainKey = "["+domain.getName()+"]";
-			relations = (Relations)_relations.get(domainKey);
-			attributes = (Attributes)_attributes.get(domainKey);
-
-			if ( relations == null ) return;
+			// An entity whose domain has not been loaded into any group is ignored, as in saved.
+			groups = getGroups(((OntologyDataEntity)o).getDomain());
+			if ( groups.isEmpty() ) return;
 		}
 
 		try
 		{
-			if ( o instanceof ConceptData )
-			{
-				removeConcept(relations,attributes,(ConceptData)o);
-			}
-			else if ( o instanceof SynsetData )
-			{
-				removeSynset(relations,attributes,(SynsetData)o);
-			}
-			else if ( o instanceof ClusterData )
-			{
-				removeCluster(relations,attributes,(ClusterData)o);
+			if ( o instanceof OntologyDataEntity )
+			{
+				// Remove the entity from every group its domain was loaded into
+				for (int g=0; g<groups.size(); g++)
+				{
+					Object[] group = (Object[])groups.get(g);
+					Relations relations = (Relations)group[0];
+					Attributes attributes = (Attributes)group[1];
+
+					if ( o instanceof ConceptData )
+					{
+						removeConcept(relations,attributes,(ConceptData)o);
+					}
+					else if ( o instanceof SynsetData )
+					{
+						removeSynset(relations,attributes,(SynsetData)o);
+					}
+					else if ( o instanceof ClusterData )
+					{
+						removeCluster(relations,attributes,(ClusterData)o);
+					}
+				}
 			}
 			else if ( o instanceof DomainList )
 			{
